ItemTable.initTable sets every cell's price and starting owned/equipped/unlocked flags by hand, one assignment at a time. That is 84 flag writes that all follow one rule: tier 0 starts owned, equipped and unlocked, and higher tiers do not. The prices for the seven rows are scattered through about 170 lines. Adding a row means copying a dozen boilerplate lines, and one missed or mistyped flag silently ruins a starting loadout. Comparing price ladders across rows means scrolling the whole method.

I want the starting-state rule applied once to every cell, and the seven price ladders readable side by side in one place. Each row's stats should stay as they are. Every resulting value in the grid must be exactly what it is today.

Today initTable runs two loops. The first allocates a fresh ItemTable into every slot of the 6×7×4 grid. The second walks the six slices and, for each of the seven rows, writes out every cell in full: a price for tiers 1 to 3, the three flags owned, equipped and unlocked, and the row's stat fields. Each row block therefore repeats the same pattern. Tier 0 sets true three times and tiers 1 to 3 set false three times each. The existing comment admits the false writes only repeat the field defaults. Seven rows times four tiers times three flags gives 84 lines that encode one rule.

That repetition is a real weakness, not just a cosmetic one. The flags are the part of the table that matters most to the rest of the program. The garage checks owned before letting a player pick a part, and the player state looks for the equipped cell. The save store writes and reads all three flags per cell. A row whose tier 0 lost its equipped write would leave a car with nothing equipped in that row, and nothing in the method would make that stand out among the other lines. Adding an eighth row means copying twelve flag lines and hoping the indices were all changed.

Prices have a related problem. Each row's ladder is split across four separate blocks, interleaved with flags and stats. To see that row 6 is the expensive one, or to rebalance rows 1 and 5, which share 0, 2000, 5000, 10000, you have to read the whole method. The row comments restate some of the prices, which means the same numbers live in two places and can drift apart.

My plan is to move the parts that follow a shape common to every row into the allocation loop. Right after creating a cell, I set its price from a 7×4 price table indexed by row and tier. I then derive the three flags from whether the tier is 0. The second loop keeps only what is genuinely row-specific: the stats. Each row block shrinks from about twenty lines to four to eight lines of stat writes. Row 0, which has no stats at all, disappears from the second loop entirely.

I considered going further and putting every stat into its own 7×4 array too, which would make initTable a single loop. I am deciding against that. The stats are sparse: topSpeed is nonzero in three rows, handling in two, acceleration in two, and reward and nitroCapacity in one each. Five more tables that are mostly zeros would be harder to read than the short per-row blocks. The existing comments also describe the stats row by row, so the per-row form matches how the data is thought about. Prices are the opposite case: every row has a full ladder, and seeing them stacked is the point.

Another option the code suggests is to keep setting the flags in the second loop but only write the true values for tier 0, relying on field defaults for the rest. That removes the false writes but still leaves seven copies of the three true writes. It also still ties correctness to each row remembering its tier 0. Deriving the flags where the cell is created applies the rule to every cell the allocation loop produces, including any future row, with no way to skip one.

Putting the flag and price assignment in the allocation loop also keeps the existing guarantee about reruns. Every call still builds new objects for all 168 cells, so anything a caller changed, such as a purchased tier or an unlocked reward, is replaced by the starting state. Tests in the program rely on that when they call initTable to reset between cases, for example expecting grid[0][0][1].owned to be false again. That expectation still holds, because tier 1 gets starter false. The comment about allocation finishing before the second loop stays accurate: the second loop still dereferences cells directly, and they are all present before it starts.

The price table is private and static final, so no caller can depend on it. The public fields and the grid keep their names and types, so everything that reads or writes grid[car][row][tier] compiles and sees the same objects. I am not touching the save format. SaveStore still walks the same three flags per cell in the same order, and the values it would write right after initTable are identical.

Here is a concrete cell to check against. Take grid[3][6][2]. Today it gets price 8000, owned, equipped and unlocked false, topSpeed 15 and acceleration 3 from explicit lines, while handling, reward and nitroCapacity stay 0. With the change, the allocation loop sets price to the table entry for row 6, tier 2, which is 8000. It sets all three flags false because k is 2. The row 6 block then writes topSpeed 15 and acceleration 3. The result is identical.

A tier 0 example: grid[0][1][0] today gets owned, equipped and unlocked true, nitroCapacity 20, and price 0 from the default. Afterwards the table's first column is 0, starter is true, and the row 1 block writes nitroCapacity 20. Same values again.

To make sure nothing shifts, I need to transcribe each ladder from the current lines. Row 0 is 0, 1000, 2000, 3000. Row 1 is 0, 2000, 5000, 10000. Row 2 is 0, 1000, 2000, 3000. Row 3 is 0, 2000, 3000, 6000. Row 4 is 0, 1000, 2000, 5000. Row 5 is 0, 2000, 5000, 10000. Row 6 is 0, 5000, 8000, 18000. Every first entry is 0, matching today's tier 0 cells, which never had a price written. The stat lines move unchanged except that I drop the blank lines between tiers, since each tier is now one or two lines.

Some comments need attention. The row 0 comment said it sets prices only; it goes away with the block, and the loop header now says row 0 has no stats and therefore no entry. The row 2 comment listed prices next to topSpeed. I am rewriting it to describe just the stats, since its prices now live in the table. The row 3, 4 and 6 comments quote their prices. Those numbers remain true of the cells, so I am leaving them. The header note that editing a row changes all six slices is still true and stays. The comments on the flag fields and the class description, which say tier 0 starts free and owned, also remain accurate.

There is one edge case in the new coupling between the grid's row count and the price table. If someone later grows the grid to eight rows without adding a price ladder, PRICES[7] throws during initTable. I am fine with that: it fails at startup instead of quietly producing a free, unowned tier. The same holds if a ladder is given fewer than four entries.

For a test, I would snapshot every field of every cell across all six slices and compare it to the current values. The price and the three flags per tier are the parts most likely to go wrong in the move. The test should also pin that only tier 0 has any flag set, that tier 0's price is 0 in every row, and that calling initTable after mutating cells restores them. The existing garage and save store tests already touch rows 0 and 4 that way, and they should pass unchanged.

@@ -30,6 +30,19 @@
 	 */
 	public static ItemTable[][][] grid = new ItemTable[6][7][4];
 
+	/**
+	 * Price of each cell as PRICES[row][tier]; tier 0 is always free. All six slices share it.
+	 */
+	private static final int[][] PRICES = {
+		{0, 1000, 2000, 3000},
+		{0, 2000, 5000, 10000},
+		{0, 1000, 2000, 3000},
+		{0, 2000, 3000, 6000},
+		{0, 1000, 2000, 5000},
+		{0, 2000, 5000, 10000},
+		{0, 5000, 8000, 18000},
+	};
+
 	public static void initTable() {
 		// すべてのセルを初期化
 		for (int m = 0; m < 6; m++) {
@@ -37,180 +50,70 @@
 				for (int k = 0; k < 4; k++) {
 					// Allocation must finish before the second loop, which dereferences cells
 					// directly and would throw NullPointerException on an empty slot.
-					grid[m][j][k] = new ItemTable();
+					ItemTable cell = new ItemTable();
+					cell.price = PRICES[j][k];
+					// Only tier 0 of each row starts owned, equipped and unlocked.
+					boolean starter = k == 0;
+					cell.owned = starter;
+					cell.equipped = starter;
+					cell.unlocked = starter;
+					grid[m][j][k] = cell;
 				}
 			}
 		}
 
-		// Every i gets the same values, so editing a row here changes it in all six slices.
+		// Prices and starting flags come from the allocation loop above; this loop only adds each
+		// row's stats. Every i gets the same values, so editing a row here changes it in all six
+		// slices. Row 0 carries no stats at all, so it has no entry here.
 		for (int i = 0; i < 6; i++) {
-			// Tier 0 keeps price 0 and starts owned, equipped and unlocked; the false writes on
-			// higher tiers only repeat the field defaults.
-			grid[i][0][0].owned = true;
-			grid[i][0][0].equipped = true;
-			grid[i][0][0].unlocked = true;
-			// Row 0 sets prices only (1000, 2000, 3000), leaving every stat at 0.
-			grid[i][0][1].price = 1000;
-			grid[i][0][1].owned = false;
-			grid[i][0][1].equipped = false;
-			grid[i][0][1].unlocked = false;
-			grid[i][0][2].price = 2000;
-			grid[i][0][2].owned = false;
-			grid[i][0][2].equipped = false;
-			grid[i][0][2].unlocked = false;
-			grid[i][0][3].price = 3000;
-			grid[i][0][3].owned = false;
-			grid[i][0][3].equipped = false;
-			grid[i][0][3].unlocked = false;
-
 			// In this row nitroCapacity grows with k: 20, 40, 80, 150.
-			grid[i][1][0].owned = true;
-			grid[i][1][0].equipped = true;
-			grid[i][1][0].unlocked = true;
 			grid[i][1][0].nitroCapacity = 20;
-			grid[i][1][1].price = 2000;
-			grid[i][1][1].owned = false;
-			grid[i][1][1].equipped = false;
-			grid[i][1][1].unlocked = false;
 			grid[i][1][1].nitroCapacity = 40;
-
-			grid[i][1][2].price = 5000;
-			grid[i][1][2].owned = false;
-			grid[i][1][2].equipped = false;
-			grid[i][1][2].unlocked = false;
 			grid[i][1][2].nitroCapacity = 80;
-
-			grid[i][1][3].price = 10000;
-			grid[i][1][3].owned = false;
-			grid[i][1][3].equipped = false;
-			grid[i][1][3].unlocked = false;
 			grid[i][1][3].nitroCapacity = 150;
 
 			// Row 2 pairs topSpeed with acceleration; acceleration stays 0 in columns 0 and 1.
-			grid[i][2][0].owned = true;
-			grid[i][2][0].equipped = true;
-			grid[i][2][0].unlocked = true;
+			// topSpeed runs 2, 5, 8, 12 while acceleration joins only from tier 2.
 			grid[i][2][0].topSpeed = 2;
-			// Prices run 0, 1000, 2000, 3000 while topSpeed runs 2, 5, 8, 12.
-			grid[i][2][1].price = 1000;
-			grid[i][2][1].owned = false;
-			grid[i][2][1].equipped = false;
-			grid[i][2][1].unlocked = false;
 			grid[i][2][1].topSpeed = 5;
-
-			grid[i][2][2].price = 2000;
-			grid[i][2][2].owned = false;
-			grid[i][2][2].equipped = false;
-			grid[i][2][2].unlocked = false;
 			grid[i][2][2].topSpeed = 8;
 			grid[i][2][2].acceleration = 1;
-
-			grid[i][2][3].price = 3000;
-			grid[i][2][3].owned = false;
-			grid[i][2][3].equipped = false;
-			grid[i][2][3].unlocked = false;
 			grid[i][2][3].topSpeed = 12;
 			grid[i][2][3].acceleration = 2;
 
 
 			// Row 3 carries handling only: 5, 8, 10, 12 for prices 0, 2000, 3000, 6000.
-			grid[i][3][0].owned = true;
-			grid[i][3][0].equipped = true;
-			grid[i][3][0].unlocked = true;
 			grid[i][3][0].handling = 5;
-			grid[i][3][1].price = 2000;
-			grid[i][3][1].owned = false;
-			grid[i][3][1].equipped = false;
-			grid[i][3][1].unlocked = false;
 			grid[i][3][1].handling = 8;
-
-			grid[i][3][2].price = 3000;
-			grid[i][3][2].owned = false;
-			grid[i][3][2].equipped = false;
-			grid[i][3][2].unlocked = false;
 			grid[i][3][2].handling = 10;
-
-			grid[i][3][3].price = 6000;
-			grid[i][3][3].owned = false;
-			grid[i][3][3].equipped = false;
-			grid[i][3][3].unlocked = false;
 			grid[i][3][3].handling = 12;
 
 
 
 			// Row 4 carries reward only: 1, 3, 5, 8 for prices 0, 1000, 2000, 5000.
-			grid[i][4][0].owned = true;
-			grid[i][4][0].equipped = true;
-			grid[i][4][0].unlocked = true;
 			grid[i][4][0].reward = 1;
-			grid[i][4][1].price = 1000;
-			grid[i][4][1].owned = false;
-			grid[i][4][1].equipped = false;
-			grid[i][4][1].unlocked = false;
 			grid[i][4][1].reward = 3;
-
-			grid[i][4][2].price = 2000;
-			grid[i][4][2].owned = false;
-			grid[i][4][2].equipped = false;
-			grid[i][4][2].unlocked = false;
 			grid[i][4][2].reward = 5;
-
-			grid[i][4][3].price = 5000;
-			grid[i][4][3].owned = false;
-			grid[i][4][3].equipped = false;
-			grid[i][4][3].unlocked = false;
 			grid[i][4][3].reward = 8;
 
 			// Row 5 sets two fields per cell, topSpeed and handling, both rising with k.
-			grid[i][5][0].owned = true;
-			grid[i][5][0].equipped = true;
-			grid[i][5][0].unlocked = true;
 			grid[i][5][0].topSpeed = 2;
 			grid[i][5][0].handling = 3;
-			grid[i][5][1].price = 2000;
-			grid[i][5][1].owned = false;
-			grid[i][5][1].equipped = false;
-			grid[i][5][1].unlocked = false;
 			grid[i][5][1].topSpeed = 5;
 			grid[i][5][1].handling = 12;
-
-			grid[i][5][2].price = 5000;
-			grid[i][5][2].owned = false;
-			grid[i][5][2].equipped = false;
-			grid[i][5][2].unlocked = false;
 			grid[i][5][2].topSpeed = 10;
 			grid[i][5][2].handling = 15;
-
-			grid[i][5][3].price = 10000;
-			grid[i][5][3].owned = false;
-			grid[i][5][3].equipped = false;
-			grid[i][5][3].unlocked = false;
 			grid[i][5][3].topSpeed = 15;
 			grid[i][5][3].handling = 20;
 
 			// Row 6 pairs topSpeed 5, 10, 15, 25 with acceleration 1 to 4, for prices 0, 5000,
 			// 8000, 18000, the highest in the table.
-			grid[i][6][0].owned = true;
-			grid[i][6][0].equipped = true;
-			grid[i][6][0].unlocked = true;
 			grid[i][6][0].topSpeed = 5;
 			grid[i][6][0].acceleration = 1;
-			grid[i][6][1].price = 5000;
-			grid[i][6][1].owned = false;
-			grid[i][6][1].equipped = false;
-			grid[i][6][1].unlocked = false;
 			grid[i][6][1].topSpeed = 10;
 			grid[i][6][1].acceleration = 2;
-			grid[i][6][2].price = 8000;
-			grid[i][6][2].owned = false;
-			grid[i][6][2].equipped = false;
-			grid[i][6][2].unlocked = false;
 			grid[i][6][2].topSpeed = 15;
 			grid[i][6][2].acceleration = 3;
-			grid[i][6][3].price = 18000;
-			grid[i][6][3].owned = false;
-			grid[i][6][3].equipped = false;
-			grid[i][6][3].unlocked = false;
 			grid[i][6][3].topSpeed = 25;
 			grid[i][6][3].acceleration = 4;
 		}
